The group-messaging setting screen only lets users change entries one row at a time. Checking every entry, or clearing them all, means tapping each row in turn, which is slow and error-prone when the list is long. Users want a way to check all rows or clear all rows in one step. This should work like tapping: only the on-screen choice changes until the existing save button sends it. It should do nothing when no list is loaded. The saved request format must stay exactly as it is.

The activity loads the group list once from get_group_cmt_list.php. The shared callback fills three parallel lists: the names in list, the checked flags in listShow, and the row maps in mList that hold each hid. The only way to change a flag is onItemClick. It flips the CheckedTextView of the tapped row and writes the new state into listShow at that position. The save button then walks listShow by index and joins each hid with a "1" or "0". Nothing else writes listShow after loading, so changing many rows takes one tap per row.

That is the gap I want to close. The screen decides which entries take part in group messaging, and "all of them" or "none of them" are natural choices. Today both mean scrolling through the whole list and tapping every row whose state differs. With a long list that is tedious, and it is easy to miss a row that scrolled past.

I need a control with two actions, check all and clear all, and nowhere obvious to put it. A second button next to activity_myfare_pushmsg_groupbt1 or a header row in the ListView would need new layout resources and ids, and those live outside this class. An options menu built in code needs no resource at all. onCreateOptionsMenu can add two items with ids I define as constants from Menu.FIRST, and onOptionsItemSelected can dispatch on them. The labels stay hard-coded Chinese strings, like "確定" and "處理中" elsewhere in the class. The imports for Menu and MenuItem are the only new dependencies, and both are framework classes.

Both actions share one private helper, setAllChecked(boolean). It sets every entry of listShow to the given value and then calls adapterItem.notifyDataSetChanged(). The adapter's getView already reads listShow at each position and calls setChecked on every call, reused view or not. So the visible rows redraw with the new state, and rows scrolled off screen pick it up when they are drawn again. I do not have to touch the CheckedTextViews directly, unlike onItemClick, which holds the tapped view and flips it in place.

An empty listShow is the edge case. Before the GETCALL reply arrives, or when the reply carries no rows or a func other than "cmt", listShow is empty. The save button handles this with an early return and the comment that an empty or not yet loaded list has nothing to save. The helper returns early on isEmpty() in the same way, so the menu items are harmless no-ops then. listShow itself is created in onCreate before the menu can be opened, so it always exists by the time the helper runs. While the list loads, the non-cancelable progress dialog probably covers the screen anyway.

I considered disabling the menu items in onPrepareOptionsMenu until rows exist. When that method runs depends on the platform version and whether an action bar is present, and refreshing it would mean invalidating the menu from the callback. The early return gives the same behaviour with less machinery, so I am leaving the menu always enabled.

The menu deliberately does not save. A tap today only changes the local flag, and the server learns about it only when the button sends put_group_cmt.php with the "finish" request type, which then closes the activity. Check all and clear all behave the same way. The user can still adjust single rows afterwards and then save, or leave the screen without saving. Saving straight from the menu would also mix a bulk edit with closing the screen.

The request stays untouched. hidall and gpall are built from mList and listShow exactly as before, colon-joined and trimmed of the trailing colon, so the server sees the same format. Only the values of the flags differ, and those were already user-controlled. The order of rows also stays, because the helper only replaces values in place and never adds or removes entries. That keeps index i of list, listShow and mList aligned, which both the adapter and the save loop rely on.

Take an example with three rows whose hids are 5, 9 and 12 and whose gp values are "1", "0" and "0". After loading, listShow is true, false, false. Today, making all three active takes two taps, and saving sends hidall "5:9:12" and gpall "1:1:1". With the change, choosing check all sets listShow to true, true, true in one step, and the same save sends the same "5:9:12" and "1:1:1". Choosing clear all instead gives false, false, false, and saving sends gpall "0:0:0". Tapping the first row after check all still flips only that row, giving "0:1:1".

Comments need small updates to stay true. The header describes tapping as the way to flip a flag, so I add that the options menu can check or clear every row at once and that, like a tap, this only changes flags until the button saves. The listShow javadoc says the adapter and the save button read it. I add that row taps and the two menu actions write it, so whoever keeps the lists aligned knows about the extra writer.

Whether the menu is reachable depends on the activity's theme. It appears in the action bar overflow or behind the hardware menu key, and that still has to be checked on the target devices. Nothing existing changes for callers. Myfare_pushmsgdetail still opens the activity by class, and the test that builds an intent for it keeps working, because no constructor, field or extra is involved.

A test should cover four cases. Check all followed by save builds gpall of all ones with hidall unchanged, and clear all builds all zeros. Both actions on an empty list neither throw nor send a request. After a bulk action, a single tap still toggles only its own position in listShow.

@@ -4,7 +4,8 @@
  * parallel lists: the names the adapter shows, the checked flags in listShow, and the row maps in
  * mList that carry each hid. Tapping a row flips its flag. The button joins every hid and its 0/1
  * flag with colons and sends them to put_group_cmt.php. A successful "finish" reply closes the
- * activity.
+ * activity. The options menu can check or clear every row at once; like a tap, that only changes
+ * the flags until the button saves them.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -16,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +39,11 @@
 
 public class Myfare_pushmsg_group_setting extends Activity {
 
+	/** Options menu entry that checks every loaded row. */
+	private static final int MENU_CHECK_ALL = Menu.FIRST;
+	/** Options menu entry that clears every loaded row. */
+	private static final int MENU_UNCHECK_ALL = Menu.FIRST + 1;
+
 	private Button activity_myfare_pushmsg_groupbt1;
 	ListAdapter adapterItem; 
 	ListView listview;
@@ -51,7 +59,7 @@
 	List<String> list;
 	/**
 	 * Checked state for each row. The adapter reads it when it draws a row, and the save button
-	 * reads it to build gpall.
+	 * reads it to build gpall. Row taps and the check-all and clear-all menu entries write it.
 	 */
 	List<Boolean> listShow; 
 	String comid;
@@ -135,6 +143,34 @@
 	}
 	
 	/**
+	 * Adds the entries that check or clear every row in one step. Nothing is sent until the save
+	 * button is pressed.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_CHECK_ALL, Menu.NONE, "全選");
+		menu.add(Menu.NONE, MENU_UNCHECK_ALL, Menu.NONE, "全部取消");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem)
+	{
+		switch (menuItem.getItemId())
+		{
+			case MENU_CHECK_ALL:
+				setAllChecked(true);
+				return true;
+			case MENU_UNCHECK_ALL:
+				setAllChecked(false);
+				return true;
+			default:
+				return super.onOptionsItemSelected(menuItem);
+		}
+	}
+	
+	/**
 	 * Shows an alert whose single confirm button only dismisses it. Any exception while building
 	 * or showing it is printed and swallowed.
 	 */
@@ -295,6 +331,20 @@
 		}
 		
 	}
+	/**
+	 * Sets every row's flag to the given state and redraws the list. Positions stay as they are, so
+	 * list, listShow and mList remain aligned. An empty or not yet loaded list is left alone.
+	 */
+	private void setAllChecked(boolean checked)
+	{
+		if(listShow.isEmpty()) return;
+		for(int i = 0 ; i < listShow.size(); i++)
+		{
+			listShow.set(i, checked);
+		}
+		adapterItem.notifyDataSetChanged();
+	}
+	
 	private void cancelProgressDialog(){
 		if(mProgressDialog != null){
 			mProgressDialog.dismiss();
